Tapping a clickable span that is not a URLSpan crashes with a ClassCastException, so text using this movement method can only contain plain URL links. Such a span should run its own click action when tapped, while URL links keep opening as they do today.

The lookup asks the buffer for every `ClickableSpan` at the touched offset, but the code that follows assumes the first result is a `URLSpan` and casts it without checking. `ClickableSpan` is the general base type, and its usual purpose is to let text carry an arbitrary action through `onClick`. Any such span passes the `link.isNotEmpty()` check and then fails on the cast, so the accepted type is wider than the handled one.

I branch on the type of `link[0]`. A `URLSpan` keeps the existing path: the `ACTION_VIEW` intent goes through `checkActivityAvailable`, and `startActivity` runs only when the result is not null. Any other span gets `span.onClick(widget)`. Narrowing the lookup to `URLSpan` would also avoid the cast failure, but this class would then treat a custom span as no link at all and leave it to the superclass. Calling `onClick` on every span would be shorter, but URL links would then lose the `checkActivityAvailable` step, which lets a tap do nothing when no intent comes back.

Take a tap on a `URLSpan` whose URL is `tel:123`. Both the present and the new lines build a view intent for `tel:123`, start it if the check returns an intent, and return true. Now take a tap on a custom `ClickableSpan` that opens a dialog. The present lines throw a `ClassCastException` before any intent is built; the new lines call its `onClick` with the `TextView` and return true.

Subclasses of `URLSpan` still match the type check, so their URL is opened and an overridden `onClick` is still not called. When spans overlap, the first one returned still decides. The header comment says that the URL is always opened, so it has to describe both cases. A test should pin down that a custom span's `onClick` runs exactly once and the event is consumed, and that a `URLSpan` with no available activity is consumed without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on links in a TextView. On finger-up it finds the clickable span under the touch
- * point and opens its URL with an ACTION_VIEW intent; every other touch goes to
+ * point. The URL of a URLSpan is opened with an ACTION_VIEW intent, and any other clickable span
+ * runs its own onClick; every other touch goes to
  * LinkMovementMethod. The private constructor and companion hold one shared instance, returned by
  * getInstance.
  */
@@ -38,12 +39,18 @@
             val link = buffer.getSpans(off, off, ClickableSpan::class.java)
 
             if (link.isNotEmpty()) {
-                val url = (link[0] as URLSpan).url
-                val context = widget.context
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).checkActivityAvailable(context)
-                // When checkActivityAvailable yields null, no activity starts, but the event is
-                // still consumed by returning true.
-                intent?.let { context.startActivity(it) }
+                val span = link[0]
+                if (span is URLSpan) {
+                    val url = span.url
+                    val context = widget.context
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).checkActivityAvailable(context)
+                    // When checkActivityAvailable yields null, no activity starts, but the event is
+                    // still consumed by returning true.
+                    intent?.let { context.startActivity(it) }
+                } else {
+                    // Other clickable spans have no URL to open and define their own action.
+                    span.onClick(widget)
+                }
                 return true
             }
         }
